The rating tests check the grade request's contents for only one submission, the male top answers, and only against fixed numbers. The female middle submission and the lowest-answers submission send requests that nothing inspects. A wrong sex, or a score that differs from the one the pickers stored, would go unnoticed there. Every submission's request should be checked the same way: it carries the sex that was picked, exactly the nine field scores, and each score equal to what the questionnaire saved for that field. The existing fixed-value check for the top answers should stay as it is.

Today the online grade test takes the first recorded grade request and removes macAddress after asserting it is present. It then compares the rest of the map's toString against a literal: vocation=9, houseStatus=11 and so on, ending with marryStatus=6. That pins the top answers well. The same test then submits MIDDLE as a female answerer and checks only the result screen: grade B, amount 30,000, the message and stars 322233. The second request is never looked at. The lowest-answers test is in the same position. It asserts the HR result and that exactly one grade request was recorded across a pause and resume, but not what that request contained.

So the wire format is checked for one male submission, and nothing ties the request to what the user actually picked. If the result screen sent sex 1 for a female answerer, both female cases would still pass, because grade and stars come back from the server. The same holds if it read a score from the wrong key, or sent a field twice and another not at all.

The link worth pinning is between the "ratingdata" preferences and the request. The pickers store each field's whole-number score under its key in KEYS, and page one stores sex as "1" or "2". The failure test shows the result screen reads these stored scores. Overwriting "age" with a label makes the screen fail as unreadable, so the request is probably built from exactly these strings. Comparing each sent value with answers.getString(key) checks that property directly. It also avoids writing out new literal score tables for MIDDLE and the floor answers. Some of those scores, such as vocation for "普通职员", the file never states.

I keep this in one helper beside assertResult, because three requests need the same check and the top test already does half of it inline. The helper takes the sent map and the expected sex. It asserts macAddress is present and removes it, as the inline code does now. It then checks sex against the given value and against the stored "sex" preference. Next it asserts the map has KEYS.length + 1 entries, nine fields plus sex, so no extra or missing key slips through. Finally it loops over KEYS, comparing each sent value with the stored score and using the key as the assertion message so a failure names the field. The helper is an instance method because answers is an instance field.

In the top test, the inline remove and its comment give way to the helper call. The literal toString comparison stays right after it, unchanged. After the helper has removed macAddress the map holds the same ten entries as before, so the literal still matches. Nothing is loosened; the top request is now checked both by value and against the stored answers. For the middle submission I first assert that the server holds two grade requests. That makes the position of the second one explicit. Then I run the helper on the record at index 1 with sex "2". In the lowest test the helper runs on the record at index 0 with sex "2", right after assertResult and before the progress dialog is taken. The size-1 check after pause and resume stays where it is.

Timing matters. assertResult waits until the result text fills, so by the time the helper runs the request has been answered, and it has surely been recorded. The preferences must still hold the answers of the submission being checked. For the top case that is true, because the check runs before MIDDLE is submitted. For the middle and lowest cases each check runs right after its own submission. The result screen does not wipe the answers: the retry test shows page one restores them from the result screen. So answers.getString returns the scores that were just sent.

One edge worth noting is whether records returns maps shared with the server. Removing macAddress from record 0 could then affect a later read of record 0, but no later check reads record 0 again in those tests, and the lowest test only counts records afterwards. Another edge: getString with a null default makes a missing stored score fail as a mismatch against the sent value rather than passing silently. The same applies to a missing sent key.

Two examples. For the middle submission, stored() in the page-one test gives "4 26-35岁" for age, and in the page-two test it gives "4 6000-9999元" for income. Today nothing checks what is sent for them. With the helper, the request must carry age=4 and income=4 and sex=2, or the test fails on the named key. For the top submission, today the request must equal the literal string with sex=1. With the helper it must also have ten entries after the MAC address goes, and each value must equal the stored preference, such as age=6 if 36-50岁 is stored as 6.

The class comment says answers are checked in the preferences. It should also say that recorded grade requests are compared with the stored scores and sex. The KEYS documentation should note that the request uses the same keys, since the helper depends on that. The inline comment in the top test about removing the MAC address moves into the helper and is reworded at the call site.

@@ -5,7 +5,8 @@
  * pageTwo and submit chain on from the main screen, and start turns the intent left by the last
  * tap into the next activity. Answers are checked in the "ratingdata" preferences, where picked
  * labels and scores persist between pages. Result checks read the grade text and colour, amount,
- * message, lit stars and the pixels of the drawn chart.
+ * message, lit stars and the pixels of the drawn chart. Every grade request the server records is
+ * compared with the stored scores and sex of the submission that sent it.
  */
 package com.dranevex;
 
@@ -78,7 +79,8 @@
 			R.id.rating_second_05};
 	/**
 	 * Preference keys per field: the key itself holds the choice's whole-number score and key +
-	 * "_name" holds its label, as stored reads them.
+	 * "_name" holds its label, as stored reads them. The grade request sends each score under the
+	 * same key.
 	 */
 	private static final String[] KEYS = {"age", "marryStatus", "accountInfo", "highestDegree", "vocation", "income",
 			"houseStatus", "carStatus", "cardLimit"};
@@ -186,15 +188,19 @@
 	{
 		Activity top = result(submit(false, TOP));
 		assertResult(top, "AA", 0xFF009A49, "100,000", "作为一个成功的男人", "555555");
-		// The MAC address is only checked present and then removed, so the remaining field scores
-		// plus sex compare as one string.
+		// The request must carry the stored scores; the helper also removes the MAC address, so
+		// the remaining field scores plus sex compare as one string.
 		Map<String, String> sent = server.records("grade").get(0);
-		assertNotNull(sent.remove("macAddress"));
+		assertSentMatchesAnswers(sent, "1");
 		assertEquals("{vocation=9, houseStatus=11, cardLimit=8, carStatus=5, income=8, accountInfo=5, age=6, "
 				+ "highestDegree=9, sex=1, marryStatus=6}", sent.toString());
 
 		Activity middle = result(submit(true, MIDDLE));
 		assertResult(middle, "B", 0xFFCCDE00, "30,000", "你应该是大家眼中的优秀女人了", "322233");
+		// The second request, from a female answerer, carries sex 2 and the middle answers'
+		// stored scores, e.g. age 4 for 26-35岁.
+		assertEquals(2, server.records("grade").size());
+		assertSentMatchesAnswers(server.records("grade").get(1), "2");
 		// The top answers reach further out, so their value polygon spans more rows than the
 		// middle one's.
 		int[] topChart = chart(top);
@@ -334,6 +340,8 @@
 				submit(true, "18岁以下", "离异", "农村", "初中及以下", "村民/士兵", "2000元以下", "名下无房产", "名下无车", "无信用卡"));
 		fin.setup();
 		assertResult(fin.get(), "HR", 0xFFFC3D3E, "0", "嘿，兄弟，你是来秀下限的么？", "100000");
+		// The one request carries sex 2 and the floor answers' stored scores.
+		assertSentMatchesAnswers(server.records("grade").get(0), "2");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Pausing and resuming must neither open a new progress dialog nor send the grade request
 		// again.
@@ -355,6 +363,26 @@
 		tap(error.findViewById(R.id.dialog_btn_ok));
 		assertFalse(error.isShowing());
 		assertTrue(fin.isFinishing());
+	}
+
+	/**
+	 * A recorded grade request holds the MAC address, the given sex and exactly the nine field
+	 * scores, each equal to the score stored under its key. The MAC address is removed from sent.
+	 */
+	private void assertSentMatchesAnswers(Map<String, String> sent, String sex)
+	{
+		// The MAC address is only checked present and then removed.
+		assertNotNull(sent.remove("macAddress"));
+		// Sex must be the expected one and the one page one stored.
+		assertEquals(sex, sent.get("sex"));
+		assertEquals(answers.getString("sex", null), sent.get("sex"));
+		// Besides sex, exactly the nine field keys remain, each holding the score stored under it;
+		// a missing score on either side fails as a mismatch naming the key.
+		assertEquals(KEYS.length + 1, sent.size());
+		for (String key : KEYS)
+		{
+			assertEquals(key, answers.getString(key, null), sent.get(key));
+		}
 	}
 
 	private static void assertResult(Activity fin, String grade, int colour, String amount, String message, String stars)
